The scaled sp tests look at most switches from one side only. A form that never scales in the variant that watches for multi-window, or a combined screen condition that never matches, would still pass. Nothing checks either that values recover once the font scale, the orientation or the screen goes back to what it was, although results are cached and the cache is only cleared between tests. Please have these tests cover both sides of each switch, including the return to the starting configuration, so a stale or stuck value is caught. Every existing check should stay.

The header says the cache is cleared before each test. That keeps tests independent of each other, but within one test the cache is live, and that is where a real app runs: it rotates, changes font scale and comes back without anything being cleared by hand. At present each test that changes the configuration ends in the changed state. A value computed there and wrongly reused afterwards would go unnoticed, because nobody reads the functions again after the way back.

The font scale test ends with toDynamicScaledSp giving 6 with fontScale = false and 12 by default. I set the scale back to 1 and read again. There is then no font scale to divide out, so the fontScale = false call for 10 should give 12, the same as the default call. If the 6 survived from the earlier read, the present lines would pass and the new ones would fail. I also read ssp, sei, hei and wei there, which pins that the e forms and the plain form agree at the ordinary scale: 12 for the smallest width and width, 21.33 for the height.

The inverter test ends in landscape, with sspLw at 21.33 and hsp at 12. Going back to portrait, sspPh should swap again and give 21.33, while sspLw should stop swapping and give 360 / 300 · 10 = 12. The portrait value of sspLw is the interesting one, since it differs from the landscape value and so exposes both a leftover result and an inverter that ignores orientation. hspLw is weaker evidence, because it is 21.33 either way: from the width in landscape and from the height in portrait. I still include it, since a swap in portrait would pull it down to 12.

The aspect ratio test has only one screen, where ssp gives 20 and sspa gives 20.947. A 360 × 640 screen is a good second point, because 640 / 360 is about 1.7778 and the reference 533 / 300 is about 1.7767. The log of their quotient is roughly 0.0006, which over the 60 dp above 300 adds about 0.001 to the result for 10. So sspa should come to 12 within the 0.01 tolerance, next to ssp at 12. Returning to the tall screen then has to bring back 20 and 20.947, which shows that the ratio is worked out afresh rather than kept from whichever screen came last.

The multi-window test only shows sspi returning 10 while the mode is on. An sspi that always returned its input would satisfy that, even though it never scaled anything. What is missing is the ordinary case: with the mode off, 10 should become 12 and 20 should become 24, and ssp should agree.

I considered putting that at the end of the existing test by turning the mode off again. I prefer a separate test here. The shadow flips a flag on the activity and nothing else, whereas on a device leaving multi-window usually comes with a configuration change as well. A result kept across the bare flag flip would probably say more about the shadow than about the functions, so I start that case from the cleared cache and leave the round trips to font scale and qualifiers, where the test environment really does change the configuration.

The conditional forms have a similar hole. On the television screen, sspRotate and hspMode give 40 and wspQualifier gives 64, so those three are seen taking the alternative. sspScreen is only seen falling back to 20, because it asks for NORMAL. If it always used the base value, the assertion would hold all the same. Asking for TELEVISION with a smallest width of 600 meets both conditions, so the alternative 20 scales to 40. Asking for TELEVISION with 700 meets only the mode, so the base 10 scales to 20. Together with the NORMAL case, that shows each half of the condition is needed.

After that I go back to the default screen and expect the base forms once more: 12 for sspRotate, wspQualifier and sspScreen, and 21.33 for hspMode. None of the alternatives should linger. For sspRotate, a leftover would read 40 from the television screen, and wrongly keeping the alternative on the small one would read 24, so either mistake is far outside the tolerance.

Since the default qualifiers are now needed in several places, I give them one private name and use it in the class annotation too. That way the screen a test returns to is the screen it started from by construction, and the two cannot drift apart. The tall screen is only restored once, so its string stays inline.

I stay with the font scale and screen sizes that the tests already use, instead of trying new combinations. Larger text may not scale linearly at high font scales on newer platform versions, and mixing that in would blur what a failure means. The header also needs a sentence on the return step, so the next person adding a configuration change knows to close the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the smallest-width, height and width scaled sp functions on Int, each
  * dividing the chosen screen side by 300 dp. The cache is cleared before each test, and the class
- * defaults to a 360 × 640 dp screen.
+ * defaults to a 360 × 640 dp screen. Tests that change the font scale or the qualifiers also set
+ * them back and read again, so that a value left over from the changed state is caught.
  */
 package com.caltario.dimens.dynamic.code
 
@@ -19,8 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val DEFAULT_SCREEN = "w360dp-h640dp"
+
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h640dp")
+@Config(qualifiers = DEFAULT_SCREEN)
 class ViewsScaledSpTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
@@ -42,6 +45,15 @@
         assertEquals(12f, 10.wei(context), 0.01f)
         assertEquals(6f, 10.toDynamicScaledSp(context, DpQualifier.SMALL_WIDTH, fontScale = false), 0.01f)
         assertEquals(12f, 10.toDynamicScaledSp(context, DpQualifier.SMALL_WIDTH), 0.01f)
+        // Back at font scale 1 there is nothing to divide out, so the plain form, the e forms and
+        // both toDynamicScaledSp calls agree on the scaled value.
+        RuntimeEnvironment.setFontScale(1f)
+        assertEquals(12f, 10.ssp(context), 0.01f)
+        assertEquals(12f, 10.sei(context), 0.01f)
+        assertEquals(21.33f, 10.hei(context), 0.01f)
+        assertEquals(12f, 10.wei(context), 0.01f)
+        assertEquals(12f, 10.toDynamicScaledSp(context, DpQualifier.SMALL_WIDTH, fontScale = false), 0.01f)
+        assertEquals(12f, 10.toDynamicScaledSp(context, DpQualifier.SMALL_WIDTH), 0.01f)
     }
 
     @Test
@@ -57,6 +69,14 @@
         assertEquals(21.33f, 10.sspLw(context), 0.01f)
         assertEquals(12f, 10.hsp(context), 0.01f)
         assertEquals(21.33f, 10.hspLw(context), 0.01f)
+        // Back in portrait, sspPh swaps again and the L inverters no longer do: sspLw reads the 360
+        // smallest width and hspLw the 640 height.
+        RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN)
+        assertEquals(21.33f, 10.sspPh(context), 0.01f)
+        assertEquals(12f, 10.sspLh(context), 0.01f)
+        assertEquals(12f, 10.sspLw(context), 0.01f)
+        assertEquals(21.33f, 10.hsp(context), 0.01f)
+        assertEquals(21.33f, 10.hspLw(context), 0.01f)
     }
 
     @Test
@@ -66,6 +86,14 @@
         // The ratio (1200 / 600) / (533 / 300) ≈ 1.1257 has a log of about 0.1184. Then (0.1184 /
         // 375 + 1 / 300) · 300 + 1 ≈ 2.0947, so 10 becomes 20.947.
         assertEquals(20.947f, 10.sspa(context), 0.01f)
+        // 640 / 360 is almost the 533 / 300 reference, so the log term all but vanishes and sspa
+        // matches ssp.
+        RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN)
+        assertEquals(12f, 10.ssp(context), 0.01f)
+        assertEquals(12f, 10.sspa(context), 0.01f)
+        RuntimeEnvironment.setQualifiers("sw600dp-w600dp-h1200dp")
+        assertEquals(20f, 10.ssp(context), 0.01f)
+        assertEquals(20.947f, 10.sspa(context), 0.01f)
     }
 
     @Test
@@ -74,6 +102,16 @@
         // In multi-window mode only sspi returns the unscaled 10; ssp still gives 12.
         shadowOf(activity).setInMultiWindowMode(true)
         assertEquals(10f, 10.sspi(activity), 0.01f)
+        assertEquals(12f, 10.ssp(activity), 0.01f)
+    }
+
+    @Test
+    fun iVariantsScaleOutsideMultiWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With the mode off, sspi scales by 1.2 just as ssp does.
+        shadowOf(activity).setInMultiWindowMode(false)
+        assertEquals(12f, 10.sspi(activity), 0.01f)
+        assertEquals(24f, 20.sspi(activity), 0.01f)
         assertEquals(12f, 10.ssp(activity), 0.01f)
     }
 
@@ -90,5 +128,15 @@
         assertEquals(40f, 10.hspMode(context, 20, UiModeType.TELEVISION), 0.01f)
         assertEquals(64f, 10.wspQualifier(context, 20, DpQualifier.SMALL_WIDTH, 600), 0.01f)
         assertEquals(20f, 10.sspScreen(context, 20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600), 0.01f)
+        // Asked for TELEVISION, sspScreen takes 20 and gives 40, but only while the smallest width
+        // of 600 reaches the requested one; at 700 it falls back to 10 again.
+        assertEquals(40f, 10.sspScreen(context, 20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600), 0.01f)
+        assertEquals(20f, 10.sspScreen(context, 20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 700), 0.01f)
+        // Back on the default screen nothing matches, so every form uses 10 once more.
+        RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN)
+        assertEquals(12f, 10.sspRotate(context, 20), 0.01f)
+        assertEquals(21.33f, 10.hspMode(context, 20, UiModeType.TELEVISION), 0.01f)
+        assertEquals(12f, 10.wspQualifier(context, 20, DpQualifier.SMALL_WIDTH, 600), 0.01f)
+        assertEquals(12f, 10.sspScreen(context, 20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600), 0.01f)
     }
 }
